A click-target listener today can only react to one exact pair of target id and slot. Code that wants to react to a click on any slot of a given target, such as any item in a container, has to build one listener per slot or give up on this listener. We want a listener that can be built from a target id alone and then matches every input target with that id, whatever its slot. The existing id-and-slot listeners must behave exactly as they do now, including the order in which a target's id and slot are read.

Right now `ClickTargetListener` keeps a `targetId` and a `targetSlot`. Its `matches` walks the first `count` entries of the `interfaces` array, bounded also by the array length, and skips null entries. It reports true as soon as one entry has `getId(2138421526) == this.targetId` and `getSlot(1799295529) == this.targetSlot`. The only way to build a listener is the package-private two-argument constructor, so every listener is tied to a single slot.

That works when the caller cares about one exact slot. It does not cover the case of "any slot of this target", which is a common need for things like containers, where the id names the container and the slot names the cell. A caller that wants that today has to build and register one listener per slot, and it has to know the slot count up front. The other option is to pick a sentinel slot value and hope no real slot ever carries it. Neither is good, and the gap is in this class, because the comparison is made here.

I considered using a special slot value such as -1 in the existing constructor to mean "any". The class has one known construction site, which forwards a `targetSlot` it was given. I cannot be sure that value is never negative, so giving -1 a new meaning could quietly change what an existing listener matches. An explicit flag is safer. A listener built through the current two-argument constructor gets the flag off and behaves exactly as before. Only a listener built through a new one-argument constructor gets it on.

So I add a `matchAnySlot` field and route both package-private constructors through one private three-argument constructor. That way `targetId`, `targetSlot` and the flag are always set in one place. The any-slot constructor still has to give `targetSlot` some value. I store -1 there and document that the field is ignored while the flag is set. Nothing in `matches` reads `targetSlot` in that mode, so the value is purely informational. I also add a small `isAnySlot()` accessor so code holding a listener can tell which kind it has without reading the field directly.

In `matches` the condition becomes `obj.getId(...) == this.targetId && (this.matchAnySlot || obj.getSlot(...) == this.targetSlot)`. Keeping the flag inside the parenthesised part after the id check matters. For an exact listener, `getSlot` is still called only when the id already matched, the same short-circuit order as today. For an any-slot listener, `getSlot` is not called at all, which is correct because its result would be thrown away. The loop bounds, the null skip and the early return on the first hit stay as they are.

Some examples. An exact listener built as (7, 3), checking a single target with id 7 and slot 3, gives true now and still gives true. The same listener checking a target with id 7 and slot 5 gives false now and still gives false. An any-slot listener built from 7, checking that id 7, slot 5 target, gives true. Checking a target with id 8, it gives false, because the id must still match. With `count` 0, or an array whose entries are all null, both kinds return false. That is unchanged, since the loop body never reaches a non-null entry.

Edge cases: a `count` larger than the array length is still clamped by `i < interfaces.length`, and the flag has no effect on that. Duplicate entries do not matter, since the first hit returns. The static helpers in the class, `applyWidgetPosition`, `pushClanSettings`, `pushOfferAmount`, `findMatchingEntry` and `setNodeType`, have nothing to do with click targets and do not change. The class comment does need updating, because it currently says a match requires the same id and slot. That is no longer true for the new kind of listener.

Nothing else has to change for existing callers. The two-argument constructor keeps its signature and its package-private access, so the construction site that passes a target and slot compiles and gets the same listener as before. The new one-argument constructor is package-private as well, matching the existing one. A caller that wants the any-slot behaviour would use it from the same package, probably next to where the two-argument one is used now.

A test should pin down three things. First, an exact listener still rejects a matching id with a different slot. Second, an any-slot listener accepts that same target, but rejects a different id. Third, `isAnySlot()` is false for the two-argument constructor and true for the one-argument one. A fourth case worth adding uses a stub `InputTarget` that fails if `getSlot` is called. It checks that an any-slot listener never asks for the slot, and that an exact listener asks only after the id has matched.

@@ -1,6 +1,7 @@
 /**
  * Holds a target id and slot, and as an OnInputEvent reports a match when any of the first count
- * input targets has that same id and slot. Its static helpers are script operations that pop
+ * input targets has that same id and slot. A listener built from an id alone matches any input
+ * target with that id, whatever its slot. Its static helpers are script operations that pop
  * arguments from a ScriptState's int stack and push results back. The others look up a ClientMode
  * by id and set a node's type.
  */
@@ -14,6 +15,9 @@
 
     int targetSlot;
 
+    // When set, only the id is compared and targetSlot is ignored (it then holds -1).
+    boolean matchAnySlot;
+
     public static long lastClickTime = 0L;
 
     protected static InputLayer clickLayer;
@@ -21,10 +25,12 @@
     @Override
     public boolean matches(AbstractMouseEvent record, InputTarget[] interfaces, int count, AbstactKeyboard keyboard, int dummy) {
         // Bounded by both count and the array length, so a count larger than the array cannot
-        // index past its end; null entries are skipped.
+        // index past its end; null entries are skipped. The slot is only read once the id has
+        // matched, and not at all for a listener that accepts any slot.
         for (int i = 0; i < count && i < interfaces.length; ++i) {
             InputTarget obj = interfaces[i];
-            if (obj != null && obj.getId(2138421526) == this.targetId && obj.getSlot(1799295529) == this.targetSlot) {
+            if (obj != null && obj.getId(2138421526) == this.targetId
+                    && (this.matchAnySlot || obj.getSlot(1799295529) == this.targetSlot)) {
                 return true;
             }
         }
@@ -77,8 +83,27 @@
         node.type = type;
     }
 
+    /**
+     * Reports whether this listener matches every slot of its target id rather than one slot.
+     */
+    boolean isAnySlot() {
+        return this.matchAnySlot;
+    }
+
     ClickTargetListener(int target, int slot) {
+        this(target, slot, false);
+    }
+
+    /**
+     * Builds a listener that matches any input target with the given id, whatever its slot.
+     */
+    ClickTargetListener(int target) {
+        this(target, -1, true);
+    }
+
+    private ClickTargetListener(int target, int slot, boolean anySlot) {
         this.targetId = target;
         this.targetSlot = slot;
+        this.matchAnySlot = anySlot;
     }
 }
